When the check camera screen ends up with an empty preview, the log rarely says why. A device without the requested camera leaves no trace, a permanent permission refusal is not logged, an ordinary refusal goes out under the wrong tag, and a failed opening gives only the exception's one-line text. Make the log tell these cases apart: what the permission request returned, which cameras the device has and which was wanted, how the preview was rotated or why it was not, and where a failure arose. Messages shown to the user and the camera behaviour must stay the same.

The screen can fail to show a picture for several quite different reasons, and today most of them look the same from the log. The permission may not have been fully granted, the device may have no camera with the requested facing, the opening may throw, or the rotation may be skipped because there is no camera object. Only one of these paths, the catch block in onGranted, writes anything that carries real information, and even there it is a row of plus signs followed by the exception's string form.

The quietest case is a missing camera. openCamera falls through both conditions and returns null, with nothing written. setCameraDisplayOrientation then sees a null camera and returns, again with nothing written, and the null goes on to the init call of the CameraView. What that view does with a null camera still has to be checked, but whichever way it goes, the log does not contain the fact that explains it, namely that the device did not offer the requested facing.

The denial path has two gaps. If never is true, the user gets a toast and is sent to the permission settings, but no line is logged. If never is false, a line is logged, but its tag is the quoted text "TAG" and not the TAG value that the catch block uses, so filtering on the screen's own tag misses it. I want one line at the top of onDenied that carries both the flag and the permission list, which covers both branches and makes the old line unnecessary. A matching line at the top of onGranted records the all flag, so a partial grant, which does not open the camera, also becomes visible.

For the exception I keep the text of e and add the facing and the full stack trace. The try block covers opening, rotating and handing the camera to the view, and a message alone does not always say which of them failed. Splitting the block into several try blocks would tell them apart too, but it would reshape the control flow for the sake of a log line. Log.getStackTraceString from the platform gives a string that fits the existing Logger.d call with its tag and message, so I need an import and no new Logger method whose existence I would have to assume.

In openCamera I record each camera's index, facing and orientation as the loop passes over it, and then one summary with the requested facing, the camera count and the two indices found. The summary has to come before Camera.open, because that call can throw and the context would otherwise be lost exactly when it matters. The per-camera lines earn their place on devices with several back cameras: the loop overwrites backIndex each time, so the summary alone hides that there was a choice.

Take a device with a single front camera at index 0, and a request for BACK. Under the present lines frontIndex becomes 0, backIndex stays -1, null is returned and none of this is logged. With the new lines the log shows the camera at index=0 with facing=1, then request=BACK, cameras=1, frontIndex=0, backIndex=-1, then that no camera was found for BACK. The rotation call, made with id 0, adds that it was skipped with camera missing=true. If init returns normally, a last line says present=false.

Now take an opening that throws a RuntimeException with the message "Fail to connect to camera service". Today the log has the plus signs followed by java.lang.RuntimeException and that message. Afterwards the same exception text appears with facing=BACK in front of it and the trace after it, and the summary line stands before both. The toast in the catch block is untouched, so the user sees the same failure message.

The rotation deserves its inputs in the log as well as its result. The camera id given to setCameraDisplayOrientation is a fixed number at the call site, such as 0 for the back camera, while openCamera opens whichever index the loop found. With back cameras at 0 and 2 it opens 2 and rotates by the data of 0. Logging the id, facing, orientation, rotation, degrees and result next to the openCamera summary makes such a mismatch readable. Correcting the id would change the preview, so I leave that alone. For a back sensor at 90 and a display at 0, the line ends in result=90.

FRONT and BACK are the screen's own integers, and BACK differs from the platform's facing value, so bare numbers would invite misreading. A small private function turns the request into a word and falls back to the raw number for anything else. The comment in setCameraDisplayOrientation that says the call does nothing without a camera needs rewording, since it now leaves a line behind. CheckCompleteActivity and CheckLookActivity start this screen through an Intent, and nothing about that changes.

A test should pin down that the missing-camera request still returns null and now logs the request with an index of -1, that both values of never produce one line under TAG, and that a throwing open logs the summary first and the trace afterwards while the same toast is shown. It should also confirm that the angle passed to setDisplayOrientation is unchanged. Logger probably forwards to the platform log, so it is worth checking by hand that a message spanning several lines arrives whole.

@@ -13,6 +13,7 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.Surface
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -73,6 +74,7 @@
             .permission(Permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
+                    Logger.d(TAG, "onGranted: all=$all, permissions=$permissions")
                     // Acts only when every requested permission was granted; a partial grant
                     // leaves the preview empty.
                     if (all) {
@@ -85,21 +87,31 @@
                                 setCameraDisplayOrientation(this@CheckCameraActivity, 0, camera)
                             }
                             findViewById<CameraView>(R.id.cameraView).init(camera)
+                            Logger.d(
+                                TAG,
+                                "onGranted: camera passed to cameraView, present=${camera != null}"
+                            )
                         } catch (e: Exception) {
-                            Logger.d(TAG, "onGranted: +++++++++++++$e")
+                            // Opening, rotating and attaching all end up here; the stack trace
+                            // tells which of them failed.
+                            Logger.d(
+                                TAG,
+                                "onGranted: camera failed, facing=${facingName(currentCameraType)}, " +
+                                        "error=$e\n${Log.getStackTraceString(e)}"
+                            )
                             toast(this@CheckCameraActivity, "相机打开失败")
                         }
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
+                    Logger.d(TAG, "onDenied: never=$never, permissions=$permissions")
                     if (never) {
                         toast(this@CheckCameraActivity, "请打开相机权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(this@CheckCameraActivity, permissions)
                     } else {
                         toast(this@CheckCameraActivity, "请打开相机权限")
-                        Logger.d("TAG", "onDenied: +++++++++++1")
                     }
                 }
             })
@@ -150,15 +162,38 @@
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 backIndex = cameraIndex
             }
+            Logger.d(
+                TAG,
+                "openCamera: index=$cameraIndex, facing=${cameraInfo.facing}, " +
+                        "orientation=${cameraInfo.orientation}"
+            )
         }
         // This is set even when the requested facing is missing and null is returned.
         currentCameraType = type //当前摄像头设为type所表示的摄像头
+        // Logged before Camera.open, so the request is on record even when the opening throws.
+        Logger.d(
+            TAG,
+            "openCamera: request=${facingName(type)}, cameras=$numberOfCameras, " +
+                    "frontIndex=$frontIndex, backIndex=$backIndex"
+        )
         if (type == FRONT && frontIndex != -1) {
             return Camera.open(frontIndex) //根据指定的摄像头标记打开相机对象
         } else if (type == BACK && backIndex != -1) {
             return Camera.open(backIndex)
         }
+        Logger.d(TAG, "openCamera: no camera found for ${facingName(type)}, returning null")
         return null //若指定摄像头不存在，返回NULL
+    }
+
+    /**
+     * 日志中显示的摄像头名称
+     */
+    private fun facingName(type: Int): String {
+        return when (type) {
+            FRONT -> "FRONT"
+            BACK -> "BACK"
+            else -> "UNKNOWN($type)"
+        }
     }
 
 
@@ -176,8 +211,13 @@
      * 设置预览角度
      */
     fun setCameraDisplayOrientation(activity: Activity?, cameraId: Int, camera: Camera?) {
-        // Without an activity or a camera there is nothing to rotate, so the call does nothing.
+        // Without an activity or a camera there is nothing to rotate, so the call only logs that.
         if (activity == null || camera == null) {
+            Logger.d(
+                TAG,
+                "setCameraDisplayOrientation: skipped, cameraId=$cameraId, " +
+                        "activity missing=${activity == null}, camera missing=${camera == null}"
+            )
             return
         }
         val info = Camera.CameraInfo()
@@ -202,6 +242,12 @@
         } else { // back-facing
             result = (info.orientation - degrees + 360) % 360
         }
+        Logger.d(
+            TAG,
+            "setCameraDisplayOrientation: cameraId=$cameraId, facing=${info.facing}, " +
+                    "orientation=${info.orientation}, rotation=$rotation, " +
+                    "degrees=$degrees, result=$result"
+        )
         camera.setDisplayOrientation(result)
     }
 }
